The profile tests only check what the screen that made a change shows right afterwards. A block is read back from the same ProfileActivity's menu. An edited profile is read from the still-open MyProfileActivity and from the in-memory current user. An album delete is only seen in the list it was made from. So a change that never reaches the server still passes. I want cases showing that blocking and unblocking, profile edits and album deletions survive a freshly opened screen and are seen by another account. The repeated open-by-account and add-a-photo steps should be shared.

Today blockUnblockAndReportFromProfile blocks through the menu and then asks preparedMenu(profile) whether unblock is visible. preparedMenu inflates R.menu.main and runs onPrepareOptionsMenu on that same ProfileActivity, and its comment says visibility follows the activity's state at that moment. So the check proves the activity changed its own state after the "User blocked" toast. It does not prove the block was stored. A ProfileActivity that flipped a field on a failed call, or showed the toast before the reply, would pass.

editedProfileShowsOnMyPage has the same shape. It saves through the edit screen's menu action and then reads profile_my_motto and profile_my_number from the still-open MyProfileActivity. It also reads BaseApplication.getInstance().currentUser.number. All three could be filled locally without the server keeping anything. albumPhotoAddedThroughPickerAndCropThenDeleted ends once mine.userIcons.size() drops back to 1 in the list it deleted from. It never looks at the album again.

What ties these together is that nothing rebuilds state from the stand-in servers after a change. The fix is a set of cases that make the change on one screen and then read it from a screen that has to fetch it. That means a freshly opened ProfileActivity for the same account, a second account viewing mine, or a rebuilt MyProfileActivity. Such a screen has no memory of the first one, so whatever it shows must come back from the server.

Opening a profile by account and waiting for it to settle already happens once. The block test calls open with ProfileActivity.getIntent(BaseApplication.getInstance(), other.account), then waits for profile.user to be non-null, then for the private relationConfig field. The new cases need that same sequence three or four more times, so I move it into a static openProfile(String account) helper next to preparedMenu. It returns the activity only after both the detail and the relation are in. The block test then calls it in place of its inline version, and the comment about the relation landing before the block moves with it.

Similarly, profileFromNewUsersShowsDetailsAndAlbum adds an album photo by hand. It uses a one-element boolean array, IconManager.getInstance().addIcon(account, key, "u1", SimpleCallback) and an await on the flag. The album-deletion case needs two such photos, so this becomes addAlbumPhoto(String account, String key), with the same "u1" argument, the same failure text "album add failed: " and the same "album photo" wait. The first test keeps its key "album/" + other.account and its later expectation at index 0. StartJobsTest does its own addIcon with its own flag and is untouched, and the existing register, open and await signatures stay exactly as callers use them.

For blocking, the new case blocks from one ProfileActivity and waits for "User blocked". It then opens a second screen for the same account with openProfile. Because openProfile waits for relationConfig, the menu of the second screen is prepared from a relation freshly fetched from the server. Unblock must be visible there and block hidden. It then unblocks from that second screen, waits for "User unblocked", and opens a third screen, where block must be visible and unblock hidden. That covers both directions and also shows that a screen which did not make the block can undo it.

I considered only calling finish on the first activity and rebuilding it from the same intent. A new openProfile call is the same thing in effect, since the activity is built from ProfileActivity.getIntent each time. Keeping the earlier screens alive does no harm, and the checks read only the newest one.

For profile edits, the new case follows editedProfileShowsOnMyPage up to the save. It opens MyProfileActivity, clicks profile_my_edit, builds the edit screen from the recorded intent, sets the number and about fields, and saves through action_profile_edit. It waits for the motto to appear on my page, the same signal the existing test trusts. It then calls register() again, which makes a new viewer current, just as the first test does to look at someone else. It opens my profile with openProfile(me.account). profile_name must equal me.account and profile_number_value must read the new number.

Take the values there: me.number starts as "555-" plus the account, say "555-p3f2a9c1b", and the edit sets "555-0199". Today's test accepts "555-0100" on a screen the save could have written directly. The new one fails unless a fetch by another account returns "555-0199" rather than "555-p3f2a9c1b". I use a different number and motto from the existing test so a failure in one case cannot be confused with the other. The currentUser assertion is not repeated, because after the second register() the current user is the viewer.

For the album, the new case registers, adds two photos with keys "album/" + me.account + "-1" and "-2" through addAlbumPhoto, and opens MyProfileActivity. It waits for userIcons.size() == 3, which is the add cell at position 0 plus both photos. I make no assumption about which key the server lists first. The case records userIcons.get(2).icon as the one kept and deletes whichever photo sits at index 1. It taps position 1 and picks option 1, as the existing album test does to delete, and waits for the size to reach 2. The kept key must then sit at index 1.

Next it builds a fresh MyProfileActivity. The existing album test shows an unloaded or empty album holding only the add cell. So waiting for exactly two entries means the reload has arrived, not that the old list was reused. The kept key must be at index 1 there too. Finally a second account opens my profile with openProfile. ProfileActivity.userIcons carries no add cell, as the first test shows with its single icon at index 0, so I wait for size 1 and compare index 0 with the kept key.

There are edge cases in the waits. Toasts are compared by exact text, and each step waits for a text that differs from the step before, so a stale toast cannot end a wait early. On the viewer's ProfileActivity the album starts empty, so waiting for size 1 cannot pass before the load. On the rebuilt MyProfileActivity, size 2 cannot be reached by the add cell alone. If the deletion were only local, the rebuilt page would settle at 3 and the wait would time out with "timed out waiting for album again".

The class comment at the top lists open() and preparedMenu() as the ways activities are built and menus read. I extend it to name openProfile() and addAlbumPhoto(), and to say that some cases reopen a screen or switch accounts so they check what was stored, not only what was shown. No existing assertion is loosened. The block test keeps its same-screen checks and its report step, and the first test keeps its index-0 expectation.

@@ -6,6 +6,9 @@
  * the one the screens act for. Asynchronous results are reached through await(), which mixes real
  * sleeps with advancing the main looper so replies posted to the UI thread get delivered.
  * Activities are built with open(), and menu state is read back through preparedMenu().
+ * openProfile() opens someone's profile by account and waits until detail and relation are in, and
+ * addAlbumPhoto() stores an album photo directly. Some cases reopen a screen or switch to another
+ * account after a change, so they check what the servers kept and not only what one screen shows.
  */
 package com.zenrotec.tenwhapp.ui;
 
@@ -156,15 +159,10 @@
         return menu;
     }
 
-    @Test
-    public void profileFromNewUsersShowsDetailsAndAlbum() throws Exception {
-        // The other account is made first and given one album photo. A second register() then
-        // makes a new viewer current, so the other account shows as someone else in the list.
-        final User other = register();
+    /** Adds one album photo stored under key for account and waits until the store confirms it. */
+    static void addAlbumPhoto(String account, String key) throws Exception {
         final boolean[] added = new boolean[1];
-        // The icon key "album/<account>" is the value the profile's album is later expected to
-        // hold at index 0.
-        IconManager.getInstance().addIcon(other.account, "album/" + other.account, "u1", new SimpleCallback() {
+        IconManager.getInstance().addIcon(account, key, "u1", new SimpleCallback() {
             public void onSuccess() {
                 added[0] = true;
             }
@@ -174,6 +172,29 @@
             }
         });
         await("album photo", () -> added[0]);
+    }
+
+    /**
+     * Opens account's profile by account alone, as a friend's avatar opens it. The activity starts
+     * with user null until the detail reply arrives, and asks for the relation to the current user
+     * after that, so both are waited for before the screen is handed back.
+     */
+    static ProfileActivity openProfile(String account) throws Exception {
+        ProfileActivity profile = open(ProfileActivity.class,
+                ProfileActivity.getIntent(BaseApplication.getInstance(), account));
+        await("profile detail", () -> profile.user != null);
+        await("relation", () -> ReflectionHelpers.getField(profile, "relationConfig") != null);
+        return profile;
+    }
+
+    @Test
+    public void profileFromNewUsersShowsDetailsAndAlbum() throws Exception {
+        // The other account is made first and given one album photo. A second register() then
+        // makes a new viewer current, so the other account shows as someone else in the list.
+        final User other = register();
+        // The icon key "album/<account>" is the value the profile's album is later expected to
+        // hold at index 0.
+        addAlbumPhoto(other.account, "album/" + other.account);
         register();
 
         MokuActivity moku = Robolectric.buildActivity(MokuActivity.class).setup().get();
@@ -242,13 +263,9 @@
     public void blockUnblockAndReportFromProfile() throws Exception {
         User other = register();
         register();
-        // by account, as a friend's avatar opens it: the detail is fetched first
-        ProfileActivity profile = open(ProfileActivity.class,
-                ProfileActivity.getIntent(BaseApplication.getInstance(), other.account));
-        // Opened by account, the activity starts with user null until the detail reply arrives.
-        await("profile detail", () -> profile.user != null);
-        // the relation asked for after the detail lands before the block, not after it
-        await("relation", () -> ReflectionHelpers.getField(profile, "relationConfig") != null);
+        // by account, as a friend's avatar opens it: the detail is fetched first, and the relation
+        // asked for after the detail lands before the block, not after it
+        ProfileActivity profile = openProfile(other.account);
         assertEquals(other.account, ((TextView) profile.findViewById(R.id.profile_name)).getText().toString());
 
         profile.onOptionsItemSelected(new RoboMenuItem(R.id.action_block));
@@ -270,6 +287,28 @@
         ReportDialog dialog = (ReportDialog) ShadowDialog.getLatestDialog();
         ((ListView) dialog.findViewById(R.id.dialog_listview)).performItemClick(null, 2, 0);
         await("report", () -> "Report sent".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void blockAndUnblockOutliveTheProfileScreen() throws Exception {
+        User other = register();
+        register();
+        ProfileActivity profile = openProfile(other.account);
+        profile.onOptionsItemSelected(new RoboMenuItem(R.id.action_block));
+        await("block", () -> "User blocked".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second screen for the same account knows nothing of the first one's state. Its menu
+        // can only offer unblock if the block was stored and comes back with the relation.
+        ProfileActivity again = openProfile(other.account);
+        assertTrue(preparedMenu(again).findItem(R.id.action_unblock).isVisible());
+        assertTrue(!preparedMenu(again).findItem(R.id.action_block).isVisible());
+
+        // Unblocking from the screen that did not block, then looking once more from a third one.
+        again.onOptionsItemSelected(new RoboMenuItem(R.id.action_unblock));
+        await("unblock", () -> "User unblocked".equals(ShadowToast.getTextOfLatestToast()));
+        ProfileActivity third = openProfile(other.account);
+        assertTrue(preparedMenu(third).findItem(R.id.action_block).isVisible());
+        assertTrue(!preparedMenu(third).findItem(R.id.action_unblock).isVisible());
     }
 
     @Test
@@ -296,6 +335,27 @@
     }
 
     @Test
+    public void editedProfileShowsToOtherViewers() throws Exception {
+        User me = register();
+        MyProfileActivity mine = open(MyProfileActivity.class,
+                MyProfileActivity.getIntent(BaseApplication.getInstance(), me, null));
+        mine.findViewById(R.id.profile_my_edit).performClick();
+        MyProfileEditActivity edit = open(MyProfileEditActivity.class, shadowOf(mine).getNextStartedActivity());
+        ((EditText) edit.findViewById(R.id.profile_number_value)).setText("555-0199");
+        ((EditText) edit.findViewById(R.id.profile_about_value)).setText("reads on trains");
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_profile_edit));
+        TextView motto = (TextView) mine.findViewById(R.id.profile_my_motto);
+        // My own page changing is the sign that the save has come back.
+        await("motto on my page", () -> "reads on trains".equals(motto.getText().toString()));
+
+        // Another account fetches my profile from the server, so only a stored change shows here.
+        register();
+        ProfileActivity profile = openProfile(me.account);
+        assertEquals(me.account, ((TextView) profile.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("555-0199", ((TextView) profile.findViewById(R.id.profile_number_value)).getText().toString());
+    }
+
+    @Test
     public void profileEditWhosePhotoCannotBeUploadedReportsFailure() throws Exception {
         User me = register();
         MyProfileEditActivity edit = open(MyProfileEditActivity.class,
@@ -382,6 +442,37 @@
     }
 
     @Test
+    public void albumPhotoDeletedStaysDeletedOnReopenAndForViewers() throws Exception {
+        User me = register();
+        addAlbumPhoto(me.account, "album/" + me.account + "-1");
+        addAlbumPhoto(me.account, "album/" + me.account + "-2");
+        MyProfileActivity mine = open(MyProfileActivity.class,
+                MyProfileActivity.getIntent(BaseApplication.getInstance(), me, null));
+        GridView album = (GridView) mine.findViewById(R.id.profile_my_album);
+        // the add cell at position 0 and both photos
+        await("album", () -> mine.userIcons.size() == 3);
+        // The order the photos come back in is not assumed: whichever sits at 1 is deleted.
+        String kept = mine.userIcons.get(2).icon;
+        album.performItemClick(null, 1, 0);
+        mine.onSelection(null, null, 1, null);
+        await("photo deleted", () -> mine.userIcons.size() == 2);
+        assertEquals(kept, mine.userIcons.get(1).icon);
+
+        // A rebuilt page loads the album anew and starts with only the add cell, so reaching two
+        // entries means the reload is in.
+        MyProfileActivity reopened = open(MyProfileActivity.class,
+                MyProfileActivity.getIntent(BaseApplication.getInstance(), me, null));
+        await("album again", () -> reopened.userIcons.size() == 2);
+        assertEquals(kept, reopened.userIcons.get(1).icon);
+
+        // Another account's view of my album has no add cell and starts empty.
+        register();
+        ProfileActivity profile = openProfile(me.account);
+        await("album seen by another", () -> profile.userIcons.size() == 1);
+        assertEquals(kept, profile.userIcons.get(0).icon);
+    }
+
+    @Test
     public void multiPickReturnsCheckedFilesOfAFolderUpToTheLimit() throws Exception {
         picture("DCIM/a.png");
         File b = picture("Pictures/b.jpg");
